On the home screen, long sender names in chat messages and long nicknames in enter-room messages are shortened to their first three characters plus "...". The shortening counts UTF-16 units, so an emoji can be cut in half and shows as a broken glyph, and a short name made mostly of emoji is treated as too long. An emoji code point should count as one character, both for the six-character limit and for the three characters that are kept, in both kinds of message. Names without such characters must look exactly as they do today.

Both places that shorten a name use the same rule. In the chat binder, `newNickName` is `item.senderName` unless its `length` is greater than 6, in which case it is `subSequence(0, 3)` plus "...". The enter-room binder repeats that expression for `item.memberRoom!!.nickName`. In Kotlin on the JVM, `length` and `subSequence` work on UTF-16 units, while the comments above both expressions speak of characters. The two agree for Latin letters and common Chinese characters, but not for anything outside the Basic Multilingual Plane, and most emoji are outside it. Nicknames are text that users choose, so emoji in them are to be expected.

There are two separate faults. The first is the cut: index 3 can fall between the two halves of a surrogate pair, which leaves a lone high surrogate just before the dots, and that is normally drawn as a box or a question mark. The second is the limit: each such emoji counts twice, so a name of four emoji has a `length` of 8 and is shortened although a reader sees only four characters.

Take the name "Al😀Smith". Its `length` is 9, because the emoji takes two units, so today it is cut to the letters "Al", half of the emoji and "...". Counted in code points it has 8 characters, which is still over six, and the third code point ends at index 4, so the new result is "Al😀...". Now take "Li😀😀😀". Its `length` is 8, so today it is also cut in the middle of an emoji, but it has only 5 code points and will be shown whole. "Alexander" has 9 units and 9 code points, and gives "Ale..." both before and after.

A smaller remedy would be to keep the check on `length` and move the cut by one index when it lands inside a pair. That removes the broken glyph, but "Li😀😀😀" would still be shortened as if it were too long, and the limit and the cut would then count in different units. I prefer to use code points for both: `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the index at which to cut. That index can never split a valid pair, and the standard library already provides both functions for `String`.

The rule now exists in two copies, and the comment in the enter-room binder says that it is the same rule as for chat messages. Correcting each copy in place would leave two longer expressions that have to stay in step. I therefore put the rule in one private function, `shortenNickName`, and let both binders call it. The numbers 6 and 3 become named constants beside `alphaOutAnimation`, so the limit and the kept part can be read together. The comments that describe the old counting have to change as well.

At the boundary, the comparison keeps its meaning: a name of exactly six code points stays whole, and one of seven is shortened. An empty name has zero code points and is returned unchanged. The cut is only computed for names with more than six code points, so asking for the offset of the third one cannot run past the end. A name that shows whole can now hold up to six emoji and be wider than before. Those rows probably cope with that, but it is worth checking on a narrow screen.

Code points are not the same as what a reader sees as one symbol. A family emoji joined with zero-width joiners, or a flag built from two regional indicators, consists of several code points and can still be split between them. The pieces are then valid characters rather than half a pair, so no broken glyph results. Handling whole clusters would need a `BreakIterator`, whose results depend on the Unicode data of the device, and I do not think these short labels justify that.

A test should pin down "Alexander", a plain six-letter name, "Al😀Smith", "Li😀😀😀", and names of exactly six and seven emoji, and it should do so through both the chat row and the enter-room row. `HomeBannerAdapter` creates this adapter with a list and an `OnMemberClickListener`. The constructor keeps its signature, so that caller needs no change. The enter-room click handler goes on reporting `userName`, so the shortened text never reaches it.

@@ -44,6 +44,14 @@
     private val alphaOutAnimation: BaseAnimation = AlphaOutAnimation()
 
     /**
+     * Limits for shortened nicknames, both counted in Unicode code points.
+     */
+    private companion object {
+        const val NICK_NAME_LIMIT = 6
+        const val NICK_NAME_KEPT = 3
+    }
+
+    /**
      * Types 6 and 7 share one layout but are filled by different binders, which read the member
      * from different fields.
      */
@@ -107,6 +115,20 @@
                 helper?.updateLeaveSeat(bean) ?: throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Names longer than NICK_NAME_LIMIT keep their first NICK_NAME_KEPT characters plus "...", so
+     * "Alexander" becomes "Ale...". A six-character name is kept whole.
+     */
+    private fun shortenNickName(name: String): String {
+        // Most emoji take two UTF-16 units, so length would count them twice and a cut at a fixed
+        // index could split one in half. Code points avoid both.
+        if (name.codePointCount(0, name.length) <= NICK_NAME_LIMIT) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, NICK_NAME_KEPT)
+        return name.substring(0, end) + "..."
     }
 
     /**
@@ -175,11 +197,8 @@
             nobleView.visibility = View.GONE
         }
 
-        // Names longer than six characters keep their first three plus "...", so "Alexander"
-        // becomes "Ale...". A six-character name is kept whole.
-        val newNickName = if (item.senderName.length > 6)
-            item.senderName.subSequence(0, 3).toString() + "..."
-        else item.senderName
+        // Long names are shortened by code point, so an emoji is never cut in half.
+        val newNickName = shortenNickName(item.senderName)
 
         // The three badges were set for this item just above, so these checks read current state.
         // When any badge shows, two leading spaces keep the text clear of it.
@@ -226,11 +245,8 @@
         nameView.setOnClickListener {
             onMemberClickListener.onMemberClick(item.memberRoom!!.userName)
         }
-        // Same truncation rule as chat messages: over six characters becomes the first three plus
-        // "...".
-        nameView.text = if (item.memberRoom!!.nickName.length > 6) item.memberRoom!!.nickName
-                .subSequence(0, 3).toString() + "..."
-        else item.memberRoom!!.nickName
+        // Same truncation rule as chat messages.
+        nameView.text = shortenNickName(item.memberRoom!!.nickName)
 
         // 设置身份view
         val roleView = getView<TextView>(R.id.tv_role)
